The download methods of the page bridge document a JSON argument with downloadUrl, packageName and gameId, but each one accepts only a single identifier. pauseDownload and resumeDownload silently do nothing unless gameId is present and non-zero. installApk and checkInitProgress do nothing, or return 0, unless downloadUrl is present. A page that only knows some of the identifiers cannot pause, resume, install or read progress. Each of these calls should find the download by whichever of the three identifiers it is given. Calls that work today should behave exactly as they do now.

Four download-related bridge methods share one JSON shape in their Javadoc: downloadUrl, packageName and gameId. Each reads only one of those keys, and each reads it with a throwing getter. pauseDownload and resumeDownload call getLong("gameId"). installApk and checkInitProgress call getString("downloadUrl"). If the key is missing, the JSONObject getter throws, the catch block swallows the exception, and the call is a silent no-op. checkInitProgress returns 0 in that case. The service can look records up three ways, getRecordByUrl, getRecordById and getRecordByPackage, so the data is there. The bridge just never tries the other keys.

I want one private lookup that takes the parsed JSONObject and returns a DownloadRecord or null. It tries downloadUrl first when it is non-empty, then gameId when it is non-zero, then packageName when it is non-empty. It reads them with optString and optLong, so absent keys fall through instead of throwing. The key point is that only the first identifier present is consulted. If a non-empty URL matches nothing, the helper returns null and does not go on to try gameId. That is exactly how installApk and checkInitProgress behave today for a non-empty URL. The new behaviour only applies when the URL is missing or empty, where today they simply give up. The helper also returns null when mDownloadService is null. That matches checkInitProgress's existing service check, and it matches the catch-all outcome in installApk, where a null service throws and nothing happens.

The lookup order differs between the methods, and I have to keep that. pauseDownload and resumeDownload are id-first today. So those two keep their direct branch: a non-zero gameId goes straight to pauseTask(gameId), or to getRecordById(gameId) for resume, as before. Only when gameId is absent or 0 do they fall back to the helper. Because the helper skips a zero gameId, that fallback ends up trying downloadUrl and then packageName. The alternative was a helper that takes a preferred-key parameter. Keeping the existing id branch in place is simpler, and it makes it obvious that the old path is untouched.

For pause, the service call takes a game id rather than a record. So when the fallback finds a record, I pause by downloadRecord.getGameId(), and only when that id is non-zero. This mirrors the existing rule that a gameId of 0 is ignored. I do not want to hand pauseTask a 0 that the old code would never have passed.

Resume becomes a single expression: getRecordById(gameId) when gameId is non-zero, otherwise the helper. The existing null check then guards resumeTask. With a non-zero id and no record, nothing happens, as before. I deliberately do not fall back to the URL in that case. Doing so could resume a task that a caller supplying a valid-looking id gets no action for today.

installApk and checkInitProgress collapse to a helper call followed by their existing bodies. The progress arithmetic stays exactly as it is, including the totalSize == 0 guard and the long multiplication before the division. Only the lookup in front of it changes.

Take pauseDownload called with {"downloadUrl":"u","packageName":"p"}. Today getLong("gameId") throws and nothing is paused. With the change, optLong gives 0, the helper finds the record for "u", and if that record's game id is, say, 42, pauseTask(42) runs. The same call with {"gameId":42,"downloadUrl":"u"} takes the id branch before and after and pauses 42 without any lookup.

Now take checkInitProgress with {"gameId":42}, where record 42 has downloaded 3,000,000 of 12,000,000 bytes. Today getString("downloadUrl") throws and the method returns 0. With the change, the URL is missing, so the helper uses getRecordById(42), and the method returns 3,000,000 × 100 / 12,000,000 = 25. A call that carries a matching downloadUrl returns the same value as now. For example, a completed download reports 100.

There are some edge cases. optLong returns the fallback 0 for a value it cannot coerce, for example a non-numeric string, while getLong threw. So a pause or resume with a garbage gameId and a valid downloadUrl now acts on the URL instead of doing nothing. I think that is in the spirit of the request, because the page did supply a usable identifier. A JSON null for downloadUrl yields the string "null" from optString, just as it did from getString, so that case is unchanged. The helper does not touch getAppState. That method requires all three keys, has its own installed-app fallback, and already works off the URL.

The comments next to each method currently describe the single-key behaviour. "Only gameId is read", "an unknown URL or an empty URL does nothing" and "an unknown URL ... gives 0" would become false, so I rewrite each to state the new lookup order. I also give the helper a Javadoc comment that spells out the first-present-only rule. Nothing needs a new import: JSONObject, TextUtils and DownloadRecord are already imported, and the helper only calls service methods the file already uses.

A test should check several things. pauseDownload with only a downloadUrl pauses that record's game id. resumeDownload with only a packageName resumes the matching record. installApk with only a gameId installs from that record's file path. checkInitProgress with only a gameId returns the computed percentage. It should also check the unchanged paths: a non-empty but unknown URL still gives 0 from checkInitProgress even when a valid gameId is also present, and a non-zero gameId with no record still leaves resume a no-op.

@@ -325,14 +325,21 @@
      */
     @JavascriptInterface
     public void pauseDownload(String jsonStr) {
-        // Only gameId is read; a gameId of 0 is ignored.
+        // A non-zero gameId is paused directly. Without one, the record is looked up by
+        // downloadUrl or packageName and its game id is paused; no match, or a record whose game
+        // id is 0, does nothing.
         LogUtil.logDebug("webJs:pauseDownload->" + jsonStr);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            long gameId = jsonObj.getLong("gameId");
+            long gameId = jsonObj.optLong("gameId", 0L);
 
             if (gameId != 0) {
                 mDownloadService.pauseTask(gameId);
+            } else {
+                DownloadRecord downloadRecord = findRecord(jsonObj);
+                if (downloadRecord != null && downloadRecord.getGameId() != 0) {
+                    mDownloadService.pauseTask(downloadRecord.getGameId());
+                }
             }
         } catch (Exception e) {
         }
@@ -345,18 +352,19 @@
      */
     @JavascriptInterface
     public void resumeDownload(String jsonStr) {
-        // The task resumes only if the service holds a record for the non-zero gameId; otherwise
+        // A non-zero gameId selects the record by id; without one, the record is looked up by
+        // downloadUrl or packageName. The task resumes only if a record is found; otherwise
         // nothing happens.
         LogUtil.logDebug("webJs:resumeDownload->" + jsonStr);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            long gameId = jsonObj.getLong("gameId");
-
-            if (gameId != 0) {
-                DownloadRecord downloadRecord = mDownloadService.getRecordById(gameId);
-                if (downloadRecord != null) {
-                    mDownloadService.resumeTask(mActivity, downloadRecord);
-                }
+            long gameId = jsonObj.optLong("gameId", 0L);
+
+            DownloadRecord downloadRecord = (gameId != 0)
+                    ? mDownloadService.getRecordById(gameId)
+                    : findRecord(jsonObj);
+            if (downloadRecord != null) {
+                mDownloadService.resumeTask(mActivity, downloadRecord);
             }
         } catch (Exception e) {
         }
@@ -369,17 +377,14 @@
      */
     @JavascriptInterface
     public void installApk(String jsonStr) {
-        // Installs from the file path of the record matched by downloadUrl; an unknown URL or an
-        // empty URL does nothing.
+        // Installs from the file path of the record matched by downloadUrl, or, when the URL is
+        // missing or empty, by gameId and then packageName. No matching record does nothing.
         LogUtil.logDebug("webJs:installApk->" + jsonStr);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            String downloadUrl = jsonObj.getString("downloadUrl");
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                DownloadRecord downloadRecord = mDownloadService.getRecordByUrl(downloadUrl);
-                if (downloadRecord != null) {
-                    PackageUtils.installApk(mActivity, downloadRecord.getFilePath());
-                }
+            DownloadRecord downloadRecord = findRecord(jsonObj);
+            if (downloadRecord != null) {
+                PackageUtils.installApk(mActivity, downloadRecord.getFilePath());
             }
         } catch (Exception e) {
         }
@@ -417,21 +422,20 @@
     @JavascriptInterface
     public int checkInitProgress(String jsonStr) {
         // Returns a whole percentage rounded down. For example, 2,500,000 of 10,000,000 bytes
-        // gives 25. A total size of 0, an unknown URL or bad JSON gives 0.
+        // gives 25. The record is matched by downloadUrl, or, when the URL is missing or empty,
+        // by gameId and then packageName. A total size of 0, no matching record or bad JSON
+        // gives 0.
         LogUtil.logDebug("webJs:checkInitProgress->" + jsonStr);
         int progress = 0;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            String downloadUrl = jsonObj.getString("downloadUrl");
-            if (!TextUtils.isEmpty(downloadUrl) && mDownloadService != null) {
-                DownloadRecord downloadRecord = mDownloadService.getRecordByUrl(downloadUrl);
-                if (downloadRecord != null) {
-                    long totalSize = downloadRecord.getTotalSize();
-                    long completedSize = downloadRecord.getDownloadedSize();
-                    // Multiplying by 100 in long arithmetic before dividing keeps the percentage
-                    // exact and avoids dividing by zero.
-                    progress = (totalSize == 0) ? 0 : (int) (completedSize * 100 / totalSize);
-                }
+            DownloadRecord downloadRecord = findRecord(jsonObj);
+            if (downloadRecord != null) {
+                long totalSize = downloadRecord.getTotalSize();
+                long completedSize = downloadRecord.getDownloadedSize();
+                // Multiplying by 100 in long arithmetic before dividing keeps the percentage
+                // exact and avoids dividing by zero.
+                progress = (totalSize == 0) ? 0 : (int) (completedSize * 100 / totalSize);
             }
         } catch (Exception e) {
         }
@@ -611,6 +615,31 @@
 
         void alertRewardDialog(int reward, int rewardType, String message, long kkGid, String gamePkg);
 
+    }
+
+    /**
+     * Finds the download record for whichever identifier the page supplied. A non-empty
+     * downloadUrl is tried first, then a non-zero gameId, then a non-empty packageName. Only the
+     * first identifier present is used: if it matches no record, null is returned without trying
+     * the others. Missing keys never throw here, and a missing download service gives null.
+     */
+    private DownloadRecord findRecord(JSONObject jsonObj) {
+        if (mDownloadService == null) {
+            return null;
+        }
+        String downloadUrl = jsonObj.optString("downloadUrl", "");
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return mDownloadService.getRecordByUrl(downloadUrl);
+        }
+        long gameId = jsonObj.optLong("gameId", 0L);
+        if (gameId != 0) {
+            return mDownloadService.getRecordById(gameId);
+        }
+        String packageName = jsonObj.optString("packageName", "");
+        if (!TextUtils.isEmpty(packageName)) {
+            return mDownloadService.getRecordByPackage(packageName);
+        }
+        return null;
     }
 
     /**
